The custom output formats in the currency options can switch between dot and comma decimals, but every preview still shows the sample number with its thousands grouping. There is no way to describe a format that writes plain digits, such as "1234.56" or "1234,56", which many users want for accounting exports and some locales. Each format should be able to turn grouping off, on its own or together with comma decimals. The positive and negative previews should then show the sample without grouping commas. Existing formats must keep looking exactly as they do today.

A CustomOutputFormat holds four affixes, the initialized and changed flags, and one formatting boolean, mCommaSeparated. Both preview methods take the number text from the private getSample and surround it with the affixes, adding bidi direction marks where an affix needs them. getSample starts from the class-wide sSampleOutput, which defaults to "1,234.56" and is reset by the panel through setSampleOutput. When mCommaSeparated is false the sample is returned untouched. When it is true, every dot becomes a comma and then the first comma becomes a dot, so "1,234.56" turns into "1.234,56". In both cases the grouping separator always comes through. Nothing in the class can express "no grouping", so a user who wants plain digits has no format that matches.

The gap sits entirely in how the sample is prepared, because the affix logic in getPositiveSample and getNegativeSample does not care what the digits look like. So I want one new per-format flag and a getSample that honours it. The bidi branches stay as they are: they call getSample in the same places as before, and they pick up the new text for free.

I call the flag mGrouped, with isGrouped and setGrouped in the same style as isCommaSeparated and setCommaSeparated. It must default to true. Formats built with the name-only constructor then behave exactly as today, and so does every call the panel already makes to init, setCommaSeparated and the affix setters. Defaulting to false would strip the separators from every existing preview, which the task rules out.

The panel fills formats through the five-argument init, so I keep that signature untouched and add a six-argument init that takes the grouping choice as well. The new init delegates to the old one and then sets mGrouped. The five-argument init deliberately leaves mGrouped alone and does not force it back to true. A caller that set grouping off and later re-initialises the affixes therefore keeps its choice. Through the delegation, the new init still marks the format initialized, as the comment on mInitialized says init does. Like the other single-field setters, setGrouped changes neither the initialized nor the changed flag, and that comment stays true.

I considered rewriting getSample as a general parser. It would split sSampleOutput at its decimal point and rebuild the integer part with whatever grouping and decimal marks are wanted. That would also change the comma-decimal output for samples with more than one grouping comma, or with none. Today "1,234,567.89" becomes "1.234,567,89", because only the first comma turns into a dot, and a sample with no grouping comma such as "12.5" comes out unchanged. Those quirks are real, but fixing them would alter previews that users already see and is a different task. So the grouped path keeps its exact current expression, replace('.', ',') followed by replaceFirst(",", "."). Only the new ungrouped path gets new logic.

The ungrouped path is simple because the sample format is known: commas group and a dot marks the decimal. When mGrouped is false I first drop every comma with replace(",", ""). If mCommaSeparated is also set, the only separator left is the decimal dot, and replace('.', ',') turns it into a comma. Doing the stripping before the swap matters. Swapping first would turn the decimal dot into a comma too, and the comma removal would then eat it. The ungrouped branch also avoids the replaceFirst quirk, because no grouping comma is left to be mistaken for the decimal mark.

Here are the values with the default sample. With grouping on and no comma flag, the result stays "1,234.56". With grouping on and the comma flag, it stays "1.234,56". With grouping off and no comma flag, it becomes "1234.56". With grouping off and the comma flag, it becomes "1234,56". Through the plain branch of getNegativeSample, a format with negative prefix "(", negative suffix ")", overall prefix "$" and grouping off now previews "($1234.56)" instead of "($1,234.56)". Through getPositiveSample it previews "$1234.56".

There are a few edge cases. A sample with no comma at all just passes through the removal unchanged. A sample with no dot keeps working: the grouped comma path behaves as before, and the ungrouped path simply has nothing to swap. sSampleOutput is static, so whatever setSampleOutput stores feeds all formats. Each format strips or keeps grouping independently because the flag is per instance.

The file's comments need to follow along. The class header lists the state the format is made of and says when the sample uses comma decimals, so it should name the grouping flag and say that the grouping commas go when grouping is off. The Javadoc on getSample walks through the comma example, so it gets the two ungrouped examples beside it. The line comment in the grouped branch stays accurate as it is. Persisting the flag probably belongs in the panel, which writes the other fields to preferences under fixed keys. I leave that out here, because changing stored keys is outside this class and existing saved data must keep loading.

A test should cover all four combinations of the two flags against "1,234.56", with the results listed above. It should check that a new instance reports isGrouped as true. It should check that the five-argument init does not reset a grouping choice made earlier, and that the six-argument init sets both the flag and the initialized state. Finally, it should put an affix containing a bidi letter on an ungrouped format and confirm that the marked branch wraps that affix around "1234.56".

@@ -1,8 +1,9 @@
 /*
  * Holds one named custom number output format, made of an overall prefix and suffix, an extra
- * prefix and suffix for negative values, and a comma-decimal flag, and builds preview strings from
- * them. Both preview methods take the class-wide sample number through getSample and surround it
- * with the affixes. The sample uses comma decimals when the flag is set. When an affix they use
+ * prefix and suffix for negative values, a comma-decimal flag and a grouping flag, and builds
+ * preview strings from them. Both preview methods take the class-wide sample number through
+ * getSample and surround it with the affixes. The sample uses comma decimals when the comma flag
+ * is set and loses its grouping commas when grouping is turned off. When an affix they use
  * contains a bidi letter, as reported by ComponentState.containsBidiLetter, each affix that has
  * one is wrapped in direction marks. The initialized and changed flags are plain state that
  * callers set, apart from init marking the format initialized.
@@ -20,6 +21,11 @@
 	private String mNegSuffix = "";
 	private boolean mCommaSeparated = false;
 	/**
+	 * Whether the sample keeps its thousands grouping. Defaults to true so formats that never
+	 * touch it preview exactly as before.
+	 */
+	private boolean mGrouped = true;
+	/**
 	 * Set true only by init or setInitialized; the single-field setters leave it as it is.
 	 */
 	private boolean mInitialized = false;
@@ -54,6 +60,16 @@
 		mInitialized = true;
 	}
 	
+	/**
+	 * Same as the five-argument init, but also chooses whether the sample keeps its grouping.
+	 * The five-argument init leaves the grouping choice as it is.
+	 */
+	public void init(String allPrefix, String allSuffix, String negPrefix, String negSuffix, boolean commaSeparated, boolean grouped){
+		
+		init(allPrefix, allSuffix, negPrefix, negSuffix, commaSeparated);
+		mGrouped = grouped;
+	}
+	
 	public String getSampleName() {
 		return mSampleName;
 	}
@@ -166,6 +182,14 @@
 		mCommaSeparated = commaSeparated;
 	}
 
+	public boolean isGrouped() {
+		return mGrouped;
+	}
+
+	public void setGrouped(boolean grouped) {
+		mGrouped = grouped;
+	}
+
 	public String getNegPrefix() {
 		return mNegPrefix;
 	}
@@ -202,12 +226,23 @@
 	 * Example with the flag set: "1,234.56" becomes "1,234,56" after the replace, then "1.234,56"
 	 * once the first comma turns into a dot; replaceFirst takes a regular expression, but a comma
 	 * has no special meaning in one.
+	 * With grouping off the grouping commas are dropped first: "1,234.56" becomes "1234.56", and
+	 * with the comma flag also set the remaining decimal dot turns into a comma, giving "1234,56".
 	 */
 	private String getSample(){
 		String sample = sSampleOutput;
+		if(!mGrouped){
+			// drop grouping commas; the dot stays the decimal mark until the swap below
+			sample = sample.replace(",", "");
+		}
 		if(mCommaSeparated){
-			// swap separators: comma becomes decimal mark, first separator becomes grouping dot
-			sample = sample.replace('.', ',').replaceFirst(",", ".");
+			if(mGrouped){
+				// swap separators: comma becomes decimal mark, first separator becomes grouping dot
+				sample = sample.replace('.', ',').replaceFirst(",", ".");
+			}else{
+				// only the decimal mark is left, so it simply becomes a comma
+				sample = sample.replace('.', ',');
+			}
 		}
 		return sample;
 	}
